Once a paged list reaches its end, the load-more footer is not removed. It stays as a hidden row shrunk to 10dp, so every list shows that blank strip under its last item and the adapter always counts one row more than the data. That is the wrong look for lists that should end flush with their last item. Callers need a way to have the footer drop out of the list entirely once the end is reached. The current thin-strip behaviour must remain the default, and loading, retry and clearing must keep working either way.

The adapter always appends one footer row after the data. `getItemCount` returns `mDataList.size() + 1`, and `bottomItemPosition` is derived as `getItemCount() - 1`. `getItemViewType` sends that position to `TYPE_PROGRESS`. When the footer is bound, `mIsReachEnd` decides its size. If the end is reached, `loadMoreRoot` is set to `GONE` and its height to 10dp. Otherwise it is visible at 60dp. Nothing in the adapter can take the footer out of the count, so a finished list always keeps that extra row.

The need follows from that. A screen that wants the list to stop exactly at its last item has no option to ask for it. Overriding `getItemCount` in a subclass is fragile, because `bottomItemPosition` is computed from `getItemCount`. If the count shrank, the footer position would move onto the last data row. `getItemViewType` would then hand that data row the footer type, and the subclasses' `onCreateViewHolder` would build a footer holder for it.

I want an opt-in switch on the adapter: remove the footer once the end is reached. It is off by default, so every existing subclass keeps the 10dp strip. A setter with a descriptive name is enough. Passing a new constructor argument would touch every subclass constructor for a cosmetic choice.

The first structural change is to stop deriving the footer index from the count. `bottomItemPosition` returns `mDataList.size()` directly. While the footer exists this equals `getItemCount() - 1`, so nothing moves for today's behaviour. With 5 items the footer is still at position 5. Once the footer is gone, this index lies just past the last data row. RecyclerView never asks `getItemViewType` for that position, because the count now stops at 5. So `getItemViewType` needs no change, and the data row at position 4 keeps going through `getCustomItemViewType`.

A small private predicate answers whether the footer is present. It is true unless `mIsReachEnd` and the new flag are both set. `getItemCount` uses it and returns `mDataList.size() + 1` or `mDataList.size()`. With the option off, the predicate is always true and the count is exactly what it is today.

The notifications must match the row that actually exists. `onReachEnd` currently sets `mIsReachEnd` and calls `notifyItemChanged` on the footer. With the option on, that footer now disappears, so RecyclerView has to be told with `notifyItemRemoved`. Otherwise it would think a row changed while the count dropped by one, and it would end up with an inconsistent state. I record whether the footer existed before setting the flag. If it already did not exist, nothing is notified; this is the case of a second `onReachEnd` after removal. If it still exists afterwards (option off), the old `notifyItemChanged` stays. If it has just vanished, I notify a removal at `bottomItemPosition()`. That position is unchanged by the flag, because it depends only on the data size.

Take the example of 5 items and `onReachEnd()`. Today the count stays 6 and position 5 is rebound as a collapsed 10dp strip. With the option on, the count becomes 5, RecyclerView removes position 5, and the list ends at item 4. With the option off, the result is identical to today: count 6, footer changed at 5.

`onLoadMoreFailed` also notifies the footer position. After removal, that position is past the end of the list, and notifying a change there would refer to a row that does not exist. I guard that call with the same predicate. While a footer exists, the call behaves exactly as it does now. `startLoadMore`, `endLoadMore` and `add` use `notifyDataSetChanged`, which re-reads the count, so they need nothing.

The setter has to handle being called at any time. If the value does not change, it returns. Otherwise it compares footer presence before and after the change. When the end has already been reached, switching the option on removes the footer row, and switching it off inserts the footer row at `mDataList.size()` with `notifyItemInserted`. When the end has not been reached, presence does not change, so no notification is sent, and the choice simply applies at the next `onReachEnd`.

`clear` needs only its comment mended. It sets `mIsReachEnd` to `!isLoaded`, clears the data and deliberately does not notify. With the option on, `clear(false)` now makes the footer drop out of the count instead of collapsing. As before, RecyclerView sees that only at the next notify call, which is a `notifyDataSetChanged` and so handles any count. `clear(true)` resets `mIsReachEnd`, so the footer returns, at position 0 for an empty list. There is one caution. If a caller flips the option between `clear` and the next notify, the targeted insert or remove would be issued against a stale view of the list. The setter is best called once during setup, and I say so in its comment by describing when it takes effect.

The binding itself does not change. A removed footer is never bound, and a kept footer still collapses to 10dp at the end. I only reword the comment there so it no longer implies every finished list binds a collapsed footer. The class header comment says the list "always ends in one extra footer row" and that `getItemCount` adds the footer. Both become false with the option on, so I rewrite that paragraph. I also update the javadoc on `bottomItemPosition`, because its claim that the index comes from `getItemCount` no longer holds.

One alternative the code suggests is making the 10dp end height configurable and letting callers set it to 0. That still leaves a row of zero height in the count, keeps `notifyItemChanged` semantics and still routes a holder through binding. It also behaves oddly with item decorations, which would still space around an invisible row. Really removing the row is the cleaner outcome. Another idea is reusing `hideProgress`, but that flag only hides the spinner and is unrelated to the end state.

Callers are unaffected. Two subclasses forward to `super.onCreateViewHolder` and `super.onBindViewHolder`, and two screens implement `onRetryLoadMore`. None of that changes, and the default keeps today's counts.

A test should pin down several things. With the option off, 5 items give count 6 before and after `onReachEnd`, and position 5 has type `TYPE_PROGRESS`. With the option on, `onReachEnd` gives count 5 and fires exactly one removal at position 5. A second `onReachEnd` fires nothing. `onLoadMoreFailed` after removal fires no change. Switching the option off after the end inserts the row at position 5 again. An empty list with `clear(false)` and the option on reports count 0.

@@ -1,9 +1,10 @@
 /*
- * Extends BaseLoadMoreAdapter so a paged list always ends in one extra footer row, which shows a
+ * Extends BaseLoadMoreAdapter so a paged list ends in one extra footer row, which shows a
  * spinner while more data loads, a retry button after a failed load, or a thin empty strip once
- * the end is reached. getItemCount adds the footer, getItemViewType sends its last position to the
- * footer type, and the binding reads three flags that the public state methods set before they ask
- * RecyclerView to rebind.
+ * the end is reached. Callers may instead ask for the footer to be dropped entirely once the end
+ * is reached. getItemCount adds the footer while it is present, getItemViewType sends its
+ * position to the footer type, and the binding reads three flags that the public state methods
+ * set before they ask RecyclerView to rebind.
  */
 package com.torradex.views.adapters.viewpager.loadmore;
 
@@ -29,6 +30,11 @@
     private boolean mHideProgress;
     private boolean mOnLoadMoreFailed;
     private boolean mIsReachEnd;
+    /**
+     * When set, reaching the end removes the footer row instead of shrinking it to a thin strip.
+     * Off by default.
+     */
+    private boolean mRemoveFooterOnReachEnd;
     private RetryLoadMoreListener mRetryLoadMoreListener;
 
     protected LoadMoreRecyclerViewAdapter(Context context, RetryLoadMoreListener retryListener) {
@@ -58,19 +64,28 @@
     protected abstract int getCustomItemViewType(int position);
 
     /**
-     * The footer index equals mDataList.size(), because getItemCount adds one; with 5 items the
-     * footer sits at position 5.
+     * The footer index equals mDataList.size(), right after the last data row; with 5 items the
+     * footer sits at position 5. While the footer is removed this index lies past the last row and
+     * must not be notified as a change.
      */
     private int bottomItemPosition() {
-        return getItemCount() - 1;
+        return mDataList.size();
+    }
+
+    /**
+     * The footer is present unless the end is reached and the caller asked for it to be removed.
+     */
+    private boolean hasFooter() {
+        return !(mIsReachEnd && mRemoveFooterOnReachEnd);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BottomViewHolder) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // Once the end is reached the footer is hidden and shrunk to 10dp, leaving a small
-            // bottom gap; otherwise it is shown at 60dp so the spinner or retry button fits.
+            // Once the end is reached a kept footer is hidden and shrunk to 10dp, leaving a small
+            // bottom gap (a removed footer is never bound); otherwise it is shown at 60dp so the
+            // spinner or retry button fits.
             if (mIsReachEnd) {
                 bottomViewHolder.loadMoreRoot.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = bottomViewHolder.loadMoreRoot.getLayoutParams();
@@ -97,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the data, so an empty list still has the footer at position 0.
-        return mDataList.size() + 1;
+        // One more than the data while the footer is present, so an empty list still has the
+        // footer at position 0; once the footer is removed only the data rows are counted.
+        return hasFooter() ? mDataList.size() + 1 : mDataList.size();
     }
 
     public void hideProgress() {
@@ -125,23 +141,57 @@
 
     public void onLoadMoreFailed() {
         mOnLoadMoreFailed = true;
-        // Only the footer is rebound, so data rows are not redrawn.
-        notifyItemChanged(bottomItemPosition());
-    }
-
+        // Only the footer is rebound, so data rows are not redrawn; a removed footer has nothing
+        // to rebind.
+        if (hasFooter()) {
+            notifyItemChanged(bottomItemPosition());
+        }
+    }
+
+    /**
+     * Marks the list as finished. The footer collapses to a thin strip, or is removed from the
+     * list when removal on reaching the end is enabled.
+     */
     public void onReachEnd() {
+        boolean hadFooter = hasFooter();
         mIsReachEnd = true;
-        notifyItemChanged(bottomItemPosition());
-    }
-
-    /**
-     * isLoaded false marks the list as finished, so the footer collapses on its next bind. The
-     * adapter is not notified here; the change shows only after a later notify call such as add()
-     * or startLoadMore().
+        if (!hadFooter) {
+            return;
+        }
+        if (hasFooter()) {
+            notifyItemChanged(bottomItemPosition());
+        } else {
+            notifyItemRemoved(bottomItemPosition());
+        }
+    }
+
+    /**
+     * isLoaded false marks the list as finished, so the footer collapses on its next bind, or
+     * drops out of the count when removal on reaching the end is enabled. The adapter is not
+     * notified here; the change shows only after a later notify call such as add() or
+     * startLoadMore().
      */
     public void clear(boolean isLoaded) {
         mIsReachEnd = !isLoaded;
         mDataList.clear();
+    }
+
+    /**
+     * Chooses whether reaching the end removes the footer row instead of leaving a thin strip.
+     * If the end is already reached the footer is removed or inserted right away; otherwise the
+     * choice takes effect at the next onReachEnd() or clear(false). Best set once during setup.
+     */
+    public void setRemoveFooterOnReachEnd(boolean removeFooter) {
+        if (mRemoveFooterOnReachEnd == removeFooter) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mRemoveFooterOnReachEnd = removeFooter;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(bottomItemPosition());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(bottomItemPosition());
+        }
     }
 
     private static class BottomViewHolder extends RecyclerView.ViewHolder {
